Wiping a key-value storage always does two things: it empties every entry, then removes the backing preferences store from disk. There is no way to reset a storage to empty while keeping its store in place. Some storages are reused right after a reset, and removing the underlying file there is more than is needed. The return value also never says whether the synchronous write of the empty state worked. We want an opt-in mode that only clears the entries and reports whether that write succeeded. Existing callers must keep today's clear-and-remove behaviour and result unchanged.

Today invokeSuspend first rethrows a failed resume result. It then takes the owner's SharedPreferences, opens an editor, calls clear and commits synchronously. The Boolean it returns is always the outcome of removing the store. On API 24 and up that is context.deleteSharedPreferences(name). Below that it is deletePreferenceFiles, which deletes the .bak file and reports only the .xml delete. The boolean from edit.commit() is thrown away. So the one thing a caller learns is whether the file went away, never whether the empty state was actually written.

Nothing in the class lets the caller stop after the clear. The lambda holds a single field, owner. Its one constructor takes the storage and a continuation. invoke always rebuilds the lambda through create, so any extra state must pass through create as well, or it is lost on the very first call. This is why the option cannot just be a field set after construction. It has to be part of construction and be copied when create builds the fresh instance.

I will add a second constructor that takes a boolean keepBackingStore between the storage and the continuation, and a public final field of the same name. The existing two-argument constructor delegates with false. The storage builds the lambda as new DeleteStorageContinuation(this, null). That call has two arguments, so it still binds to the old constructor without any ambiguity, and it keeps the current clear-and-remove behaviour. create passes owner, keepBackingStore and the continuation to the three-argument constructor, so the flag survives the copy that invoke makes.

In invokeSuspend the commit result goes into a local, committed. If keepBackingStore is set, the method returns that value right after the commit and never reaches the SDK check. Neither deleteSharedPreferences nor deletePreferenceFiles runs. Otherwise the existing return expression runs as before. The result type is still Object holding a Boolean, so a caller that awaits withContext gets the same kind of value in both modes.

I considered a separate lambda class just for clearing. It would duplicate the rethrow, the editor handling and the DebugMetadata annotation for a two-line difference, and the storage would need to know about a second class. I also considered returning the commit result together with the deletion result in the default mode, for example by combining them with and. That would change what existing callers get back, which the default path must not do. So commit's outcome is only reported in the new mode, where nothing else could be reported anyway.

Some comments need care. The class header says invokeSuspend always removes the backing store. I will add a sentence saying that a lambda built with keepBackingStore stops after the clear and returns the commit outcome. The comment above commit speaks of "the file removal that follows", which is no longer always true. It will say the clear is finished before any file removal that follows. I will also add a short comment on the new field and a note at the early return.

Take an example: a storage named "prefs" holding two entries, on API 24 or later. Under the present lines, and under the new lines with the old constructor, both entries are cleared, commit runs, and the result is context.deleteSharedPreferences("prefs"). With keepBackingStore set to true, both entries are cleared, commit writes the empty state and returns true, and the lambda returns true. The prefs store stays on disk, now empty. Below API 24 the same flagged lambda never calls deletePreferenceFiles, so neither prefs.bak nor prefs.xml is deleted.

Now the edge cases. If commit fails in the flagged mode, the caller gets false where it used to get nothing about the write at all. In the default mode a failed commit is still ignored, exactly as now. A failed resume result is still rethrown by throwOnFailure before anything is touched, in both modes. The flag is final, so a lambda reused through create cannot switch modes halfway. deletePreferenceFiles is not touched at all.

A test should check three things. First, building through the two-argument constructor and invoking it clears and removes the store and returns the removal result. Second, building with keepBackingStore true leaves the store in place with no entries and returns the commit result. Third, invoke, which goes through create, keeps the flag. That third case is the easiest to get wrong silently, because a create that forgot the flag would still compile and would quietly fall back to deleting. The storage itself probably needs its own entry point later to use the new mode. That belongs to the storage class and still has to be decided there.

@@ -3,7 +3,8 @@
  * create and runs invokeSuspend. invokeSuspend empties every entry with a synchronous commit and
  * then removes the backing store, returning the Boolean outcome of that removal. On API 24 and up,
  * Context.deleteSharedPreferences does the removal; below that, deletePreferenceFiles deletes the
- * files by path.
+ * files by path. A lambda built with keepBackingStore set stops after the clear: the store stays
+ * in place, empty, and the Boolean outcome of the commit is returned instead.
  */
 package app.keyvaluestorage;
 
@@ -21,10 +22,19 @@
 )
 public final class DeleteStorageContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SharedPreferenceKeyValueStorage owner;
+    // When true, only the entries are cleared; the backing store is not removed.
+    public final boolean keepBackingStore;
 
+    // Clears the entries and removes the backing store.
     public DeleteStorageContinuation(SharedPreferenceKeyValueStorage storage, kotlin.coroutines.Continuation<? super DeleteStorageContinuation> continuation) {
+        this(storage, false, continuation);
+    }
+
+    // With keepBackingStore set, the entries are cleared and the backing store is kept.
+    public DeleteStorageContinuation(SharedPreferenceKeyValueStorage storage, boolean keepBackingStore, kotlin.coroutines.Continuation<? super DeleteStorageContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         owner = storage;
+        this.keepBackingStore = keepBackingStore;
     }
 
     @Override
@@ -36,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DeleteStorageContinuation(owner, continuation);
+        // The flag is carried over, since invoke always runs a copy built here.
+        return new DeleteStorageContinuation(owner, keepBackingStore, continuation);
     }
 
     @Override
@@ -49,8 +60,13 @@
 
         edit.clear();
         // commit, not apply, writes the empty state synchronously, so the clear is finished before
-        // the file removal that follows.
-        edit.commit();
+        // any file removal that follows.
+        boolean committed = edit.commit();
+        if (keepBackingStore) {
+            // The backing store is left in place; the outcome is whether the empty state was
+            // written.
+            return committed;
+        }
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? storage.context.deleteSharedPreferences(storage.name) : DeleteStorageContinuation.deletePreferenceFiles(storage.name, storage.context);
     }
 
